The query parser tests cannot tell where things go wrong or how filters nest. The broken-query test only checks that some error message appears, so an error reported at the wrong place would pass. The tree checks are either a flat list of context names or a presence check, so a tree that groups `and` and `or` differently, or that hangs a `matches` subfilter in the wrong place, can still produce the expected names. Error reports should state where they happen and be checked at that spot. Tests should also pin down how or, and, parentheses, negation and `matches` subfilters nest.

The file tests the generated query lexer, parser, listener and visitor by parsing strings and inspecting the result. Everything flows through `parse`, which attaches one `BaseErrorListener` to both lexer and parser. Today that listener's `syntaxError` adds only `msg` to the list. The `line` and `charPositionInLine` arguments it receives are thrown away. So `reportsBrokenQueriesToErrorListeners` can only assert `assertFalse(errors.isEmpty(), broken)` for its three broken queries. If the grammar reported an unclosed string at the start of the query, or a missing parenthesis somewhere in the middle, the test would not notice.

The tree-shape helpers have a similar blind spot. `contexts` walks the tree with `enterEveryRule` and records names in entry order. `assertContexts` only checks that each expected name occurs somewhere. A flat entry-order list shows what was entered, but not which node is the parent of which. For a query like "a = 1 and b = 2 or c = 3", a correct tree and one that grouped `b = 2 or c = 3` under the and would both yield the same multiset of names. Their entry order could differ only in where `OrFilter` and `AndFilter` sit relative to each other, and that is hard to read and easy to get wrong when writing expectations. The visitor test pins precedence for one query by building a string. That relies on overriding the or, and and item filter methods, so it does not scale to parentheses, negation or subfilters under `matches`.

For errors, I want each entry to carry its position. The plainest way is to format the entry in the shared listener as line, colon, column, a space, then the message. `parse(String)` still compares the whole list with `List.of()`, so a clean query still passes exactly as before. The failure message on a dirty query now also says where the problem is. No other test reads the text of an entry, so nothing else depends on the old format. I document the format in the javadoc of `parse` and in the header comment, because both describe what the list holds.

I considered a second list of positions next to the messages. That means either a new overload of `parse` or a different collector in one test. Both split the single path every test goes through today. Prefixing the message keeps one listener and one list, and the checks stay simple string prefix tests.

The broken-query test then states the expected first-error position for each input, and keeps its non-empty assertion. For "name = 'x" the opening quote is at column 7: "name" covers 0 to 3, the space is 4, the equals sign 5, the space 6. The lexer reports token errors at the start of the failed token, so the first entry probably begins "1:7 ". For "(a = 1" the string is six characters long. The parser most likely runs out of input while expecting the closing parenthesis, so the offending token is EOF at column 6. For "name = 'x' or" the length is 13, and the missing right operand is probably reported at EOF, column 13. I also add "a = 1\nand". It puts a trailing `and` on a second line, so the line number itself is checked: EOF sits on line 2 at column 3.

Only the first entry is checked. After a lexer error, ANTLR's default recovery skips a character and carries on lexing. Whether later tokens also trip the parser depends on grammar details I do not want to freeze here. I keep the cases in a `Map` because order does not matter. That adds an import, along with `Set` for the outline helper.

For shape, I add an outline renderer that walks the tree and keeps only the context names a test asks for. A kept node that has kept descendants prints as "Name(child child)". One without prints as a bare "Name". Every other node is transparent, so `GenFilter`, paths, filter names and values disappear, and only the nesting of the chosen names remains. On entry, a kept node adds a separating space unless the last character is an opening parenthesis, then writes its name and an opening parenthesis. On exit, if that parenthesis is still the last character, no kept child was written, so it is dropped. Otherwise a closing parenthesis is appended. This works because a kept child always leaves either a name character or a closing parenthesis at the end of the buffer.

I pull the suffix stripping out of `contexts` into a small `name` method so both walkers use the same naming. The comment about the anchored pattern moves with it. Every outline test uses the same kept set: `OrFilter`, `AndFilter`, `SubFilter`, `Negation` and `ItemFilter`. I hold it in one constant and pass it as the varargs array.

Take the query the visitor test uses, "a = 1 or b = 2 and c = 3 or d = 4". The flat list from `contexts` just interleaves these names with many path and value nodes. The outline gives "OrFilter(OrFilter(ItemFilter AndFilter(ItemFilter ItemFilter)) ItemFilter)". That agrees with the visitor's "((a or (b and c)) or d)" and shows the same thing structurally. For "(a = 1 or b = 2) and c = 3" I expect "AndFilter(SubFilter(OrFilter(ItemFilter ItemFilter)) ItemFilter)". The parenthesised group becomes a `SubFilter`, as the existing negation case shows, and the or is pushed below the and. `SubfilterSpec` is left out of this kept set, so it is transparent.

The new precedence test also covers a plain item filter (bare "ItemFilter"), and before or ("OrFilter(AndFilter(ItemFilter ItemFilter) ItemFilter)"). It checks left nesting of repeated ands, mirroring the ors in the visitor test. It also covers negated groups inside an or. There `Negation` has no kept children, so it prints bare ahead of the `AndFilter` it negates.

Subfilters under `matches` get their own test. The filter inside the parentheses should nest under the `ItemFilter` whose path it qualifies. An `or` after the closing parenthesis belongs to the outer query. A `matches` item can itself be an operand of an `and`. These are exactly the cases a flat list cannot tell apart from a tree where the inner filter was attached to the top level.

Edge cases for the renderer: `Set.of` rejects duplicates, but every call passes distinct names. The buffer is never empty on exit, because the matching entry always wrote at least a name and a parenthesis. A query whose kept set matches nothing would render as an empty string, which makes a clear failure message. No existing assertion is removed or weakened. `contexts` returns the same names as before, and the error list of a clean query is still empty.

@@ -1,10 +1,11 @@
 /*
  * Tests the generated query lexer, parser, listener and visitor by parsing query strings and
  * inspecting the trees they produce. Every test goes through the private parse helpers, which hang
- * one error-collecting listener on both lexer and parser, so syntax problems become list entries;
- * the one-argument form fails the test on any entry. Tree shape is checked by walking the tree
- * with a base listener that records each context's simple class name without its "Context" suffix,
- * compared either in full order or as a set of names that must appear.
+ * one error-collecting listener on both lexer and parser, so syntax problems become list entries
+ * that start with the line and column where they were reported; the one-argument form fails the
+ * test on any entry. Tree shape is checked by walking the tree with a base listener that records
+ * each context's simple class name without its "Context" suffix, compared either in full order, as
+ * a set of names that must appear, or as a nested outline of chosen names.
  */
 package com.fenbetor.axiom.lang.antlr.query;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -30,14 +33,15 @@
 	 * Lexer and parser share one listener, so token errors such as an unterminated string and
 	 * grammar errors land in the same list in the order reported. The root context is returned
 	 * even when errors were collected, because ANTLR's default strategy recovers and keeps
-	 * building the tree.
+	 * building the tree. Each entry reads "line:column message", with the line counted from 1 and
+	 * the column from 0, as ANTLR reports them.
 	 */
 	private static AxiomQueryParser.RootContext parse(String query, List<String> errors) {
 		BaseErrorListener collect = new BaseErrorListener() {
 			@Override
 			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
 					int charPositionInLine, String msg, RecognitionException e) {
-				errors.add(msg);
+				errors.add(line + ":" + charPositionInLine + " " + msg);
 			}
 		};
 		AxiomQueryLexer lexer = new AxiomQueryLexer(CharStreams.fromString(query));
@@ -62,12 +66,60 @@
 		ParseTreeWalker.DEFAULT.walk(new AxiomQueryBaseListener() {
 			@Override
 			public void enterEveryRule(ParserRuleContext ctx) {
-				// The pattern is anchored at the end, so only a trailing suffix goes:
-				// "ItemFilterContext" becomes "ItemFilter".
-				names.add(ctx.getClass().getSimpleName().replaceFirst("Context$", ""));
+				names.add(name(ctx));
 			}
 		}, parse(query));
 		return names;
+	}
+
+	private static String name(ParserRuleContext ctx) {
+		// The pattern is anchored at the end, so only a trailing suffix goes:
+		// "ItemFilterContext" becomes "ItemFilter".
+		return ctx.getClass().getSimpleName().replaceFirst("Context$", "");
+	}
+
+	/** The filter-level contexts, enough to show how or, and, groups and negation nest. */
+	private static final String[] FILTERS = { "OrFilter", "AndFilter", "SubFilter", "Negation", "ItemFilter" };
+
+	/**
+	 * Renders the tree as an outline of the kept context names only: a kept node with kept
+	 * descendants is written as "Name(child child)", one without as a bare "Name". Every other
+	 * node is transparent, so its kept descendants attach to the nearest kept ancestor. This pins
+	 * nesting, which the flat list from contexts cannot show.
+	 */
+	private static String outline(String query, String... kept) {
+		Set<String> keep = Set.of(kept);
+		StringBuilder out = new StringBuilder();
+		ParseTreeWalker.DEFAULT.walk(new AxiomQueryBaseListener() {
+			@Override
+			public void enterEveryRule(ParserRuleContext ctx) {
+				String name = name(ctx);
+				if (!keep.contains(name)) {
+					return;
+				}
+				// A sibling follows a bare name or a closed parenthesis; a first child follows the
+				// opening parenthesis directly.
+				if (out.length() > 0 && out.charAt(out.length() - 1) != '(') {
+					out.append(' ');
+				}
+				out.append(name).append('(');
+			}
+
+			@Override
+			public void exitEveryRule(ParserRuleContext ctx) {
+				if (!keep.contains(name(ctx))) {
+					return;
+				}
+				// A parenthesis that is still the last character was opened by this node and never
+				// got a child, so it goes and the name stays bare.
+				if (out.charAt(out.length() - 1) == '(') {
+					out.setLength(out.length() - 1);
+				} else {
+					out.append(')');
+				}
+			}
+		}, parse(query));
+		return out.toString();
 	}
 
 	private static AxiomQueryParser.ItemFilterContext itemFilter(String query) {
@@ -97,12 +149,21 @@
 
 	@Test
 	void reportsBrokenQueriesToErrorListeners() {
-		// An unclosed quote, an unclosed parenthesis and a trailing "or" each must yield at least
-		// one message.
-		for (String broken : List.of("name = 'x", "(a = 1", "name = 'x' or")) {
+		// An unclosed quote, an unclosed parenthesis, a trailing "or" and a trailing "and" on a
+		// second line each must yield at least one message, and the first must point where the
+		// query goes wrong: at the quote opening the unclosed string, or at the end of input where
+		// the missing part was due. Columns count from 0, so the end of a line of length n is
+		// column n.
+		Map<String, String> firstAt = Map.of(
+				"name = 'x", "1:7",
+				"(a = 1", "1:6",
+				"name = 'x' or", "1:13",
+				"a = 1\nand", "2:3");
+		for (Map.Entry<String, String> broken : firstAt.entrySet()) {
 			List<String> errors = new ArrayList<>();
-			parse(broken, errors);
-			assertFalse(errors.isEmpty(), broken);
+			parse(broken.getKey(), errors);
+			assertFalse(errors.isEmpty(), broken.getKey());
+			assertTrue(errors.get(0).startsWith(broken.getValue() + " "), broken.getKey() + ": " + errors);
 		}
 	}
 
@@ -135,6 +196,25 @@
 		// or (b and c)) or d).
 		assertEquals("((a or (b and c)) or d)",
 				parse("a = 1 or b = 2 and c = 3 or d = 4").accept(visitor));
+	}
+
+	@Test
+	void precedenceParenthesesAndNegationShapeTheTree() {
+		assertEquals("ItemFilter", outline("name = 'x'", FILTERS));
+		// The same grouping the visitor test builds as a string, now read off the tree itself.
+		assertEquals("OrFilter(OrFilter(ItemFilter AndFilter(ItemFilter ItemFilter)) ItemFilter)",
+				outline("a = 1 or b = 2 and c = 3 or d = 4", FILTERS));
+		assertEquals("OrFilter(AndFilter(ItemFilter ItemFilter) ItemFilter)",
+				outline("a = 1 and b = 2 or c = 3", FILTERS));
+		// Repeated ands nest to the left, like the ors.
+		assertEquals("AndFilter(AndFilter(ItemFilter ItemFilter) ItemFilter)",
+				outline("a = 1 and b = 2 and c = 3", FILTERS));
+		// Parentheses push the or below the and.
+		assertEquals("AndFilter(SubFilter(OrFilter(ItemFilter ItemFilter)) ItemFilter)",
+				outline("(a = 1 or b = 2) and c = 3", FILTERS));
+		// The negation sits bare inside its group, ahead of the filter it negates.
+		assertEquals("OrFilter(SubFilter(Negation AndFilter(ItemFilter ItemFilter)) ItemFilter)",
+				outline("not (a exists and b exists) or c exists", FILTERS));
 	}
 
 	@Test
@@ -222,4 +302,17 @@
 		assertEquals("groovy",
 				itemFilter("fullName = groovy`givenName`").subfilterOrValue().expression().script().language.getText());
 	}
+
+	@Test
+	void matchesNestsItsSubfilterUnderTheItemFilter() {
+		// The filter in parentheses belongs to the item filter whose path it qualifies.
+		assertEquals("ItemFilter(AndFilter(ItemFilter ItemFilter))",
+				outline("assignment matches (targetRef/@/name = 'x' and a = 1)", FILTERS));
+		// An or after the closing parenthesis belongs to the outer query, not the subfilter.
+		assertEquals("OrFilter(ItemFilter(ItemFilter) ItemFilter)",
+				outline("assignment matches (a = 1) or b = 2", FILTERS));
+		// A matches item can itself be an operand of an and.
+		assertEquals("AndFilter(ItemFilter ItemFilter(OrFilter(ItemFilter ItemFilter)))",
+				outline("a = 1 and assignment matches (b = 2 or c = 3)", FILTERS));
+	}
 }
